The bind-state poll fires every 5 seconds no matter what happened to the previous request. If the server is slow or down, new worker threads start before earlier ones have answered, and failures are retried at full speed forever. This wastes the battery and the network and keeps hitting a struggling server. The poll should never have more than one request outstanding. While requests keep failing, it should wait longer and longer between tries, up to a ceiling of one minute. After a good reply, or while nobody is logged in, it should return to the normal 5-second rhythm.

Today onCreate builds a Timer and schedules one TimerTask with a fixed 5000 ms period starting at 0. Every tick runs on the timer thread. If a logged-in user exists, the tick builds a Runnable that formats the query URL and creates a fresh BaseModel, then starts a new Thread with it. That thread performs the GET and posts the status, data or message to handler. Handler runs on the main thread. On status 0 it parses the reply and broadcasts the comments. Any other status is dropped, and the comment there says the next tick asks again.

The trouble is that the period is blind to the request. The timer fires again 5 seconds after the last fire, not 5 seconds after the last answer. The client is built with getHttpClient(5000), which is probably a connection or socket timeout of 5 seconds. A request that connects slowly and then reads slowly can therefore outlive the period, and a second worker starts while the first is still waiting. The field comment even admits this case when it says each thread has its own model so overlapping ticks do not mix results. The overlap is expected, and the comment only promises that it is not corrupt. Failures get the same treatment as successes: another request in exactly 5 seconds, forever.

The fix I want is to make the poll self-scheduling. Instead of one repeating task, each tick is a one-shot TimerTask. The next one is queued only once the current tick's outcome is known. That gives at most one request in flight by construction, and it lets the delay change from tick to tick. With a fixed-period schedule the delay cannot change at all, because Timer offers no way to alter the period of a scheduled task. Cancelling and recreating the repeating task on every failure would be clumsier than just scheduling the next single shot.

Where should the next tick be queued from? The outcome arrives in handler on the main thread, so handler's handleMessage is the natural spot. After the switch it calls a new private scheduleNext with the current interval. Success resets the interval to the 5000 ms base. Any non-zero status doubles it, capped at 60000 ms. The no-user case also has to keep the chain alive. In that case the tick starts no worker and handler never hears back. So the tick posts a small Runnable to handler that resets the interval to the base and schedules the next tick.

I could have had the timer thread reschedule itself directly in the no-user branch. Routing it through handler instead keeps every read and write of currentInterval and the new destroyed flag on the main thread. onDestroy also runs there. With no second thread touching either field, they need no volatile or locking.

The destroyed flag matters here for a concrete reason, not as general hygiene. Timer.schedule throws IllegalStateException once the timer has been cancelled. Under the new scheme a reply that is in flight when onDestroy runs will still reach handler, and handler will try to queue another tick. Without a check, that late reply would crash the main thread. So onDestroy sets destroyed before cancelling the timer, and scheduleNext returns early when the flag is set. Both run on the main thread, so there is no window between the check and the cancel.

I keep the per-tick worker thread instead of running the GET on the timer thread itself. Doing the request inline would also work now that ticks cannot overlap. But keeping the thread leaves the request code as it is and changes only the scheduling. An exception inside the request behaves the same either way: an uncaught exception on any thread ends the app, as it does today. The field comment about overlapping ticks becomes false, so I reword it to say only that each tick's thread has its own model.

A few cases need to come out right. The first tick must still fire immediately, so onCreate calls scheduleNext(0), matching the old initial delay of 0. Reaching the cap takes four failures from the base: 5000 becomes 10000, then 20000, then 40000. The next step would be 80000, which Math.min clips to 60000, and further failures stay at 60000. A single success anywhere drops the wait straight back to 5000 rather than halving it. The bind state is what the user is waiting on, so once the server answers again there is no reason to stay slow. When the user logs out, the next tick finds no user and resets to 5000 too, so a later login is picked up within 5 seconds instead of after a stale backoff.

Here is one worked example. Suppose the server is down and returns a failure status within a second each time. Today that means one request every 5 seconds, about 12 a minute, indefinitely. With the new lines the ticks start at 0 s, then roughly 1 s + 10 s, then another 1 s + 20 s, and so on, settling at one request a minute plus the reply time. In a second case, a reply takes 7 seconds. Today a second worker has already started at the 5-second mark. Now nothing new starts until the reply lands, and the next tick follows 5 seconds after that.

Broadcast behaviour on success does not change: the comments string is still parsed out and sent on the same action, with the same extra name. A reply that arrives after onDestroy is still broadcast, as before; it simply does not queue another tick. I update the onDestroy comment to say that. The class javadoc and the header comment both describe a fixed every-5-seconds poll with independent workers, so I reword them to describe the base interval, the backoff ceiling and the one-at-a-time scheduling.

Nothing outside the service needs to change. MainActivity starts it with a plain Intent and never binds. The Robolectric test builds the service and calls create(), which still constructs the timer and queues the first tick. The handler field is initialised when the object is built, before onCreate, so the first tick can safely post to it. The public surface, the action string and the broadcast extra all stay as they are.

A test should pin down the schedule rather than the network. After create(), exactly one tick should be pending. Feeding handler a non-zero status should queue the next tick at 10000 ms, then at 20000, 40000 and 60000, and then stay at 60000. A status-0 message with a comments field should broadcast it and queue the next tick at 5000. A failure message delivered after the service is destroyed must not throw and must not queue anything.

@@ -1,7 +1,8 @@
 /*
- * Runs a started service whose Timer fires on its own thread; each tick that finds a logged-in
- * user spawns a worker that performs a GET through BaseModel and posts the outcome to handler.
- * handler runs on the main thread and turns replies into broadcasts. onDestroy ends new ticks.
+ * Runs a started service whose Timer fires one tick at a time on its own thread; each tick that
+ * finds a logged-in user spawns a worker that performs a GET through BaseModel and posts the
+ * outcome to handler. handler runs on the main thread, turns replies into broadcasts and queues
+ * the next tick, backing off while requests fail. onDestroy ends new ticks.
  */
 package com.daltalin.yuxiang.service;
 
@@ -24,17 +25,35 @@
 
 /**
  * While a user is logged in, queries the bind state every 5 s and broadcasts the returned
- * comments on action.
+ * comments on action. While requests fail the wait doubles, up to 60 s, and a good reply brings
+ * it back to 5 s. Only one request is outstanding at a time.
  */
 public class LocationService extends Service {
+	private static final long POLL_INTERVAL = 5000;
+	private static final long MAX_POLL_INTERVAL = 60000;
 	private String action = "com.daltalin.yuxiang.receiver";
 	private Timer timer;
+	// Both read and written on the main thread only.
+	private long currentInterval = POLL_INTERVAL;
+	private boolean destroyed = false;
 
 	@Override
 	public void onCreate() {
 		super.onCreate();
 		Log.w("LocationService", "onCreate");
 		timer = new Timer();
+		scheduleNext(0);
+	}
+
+	/**
+	 * Queues a single tick after delay ms. Only one tick is pending at a time: the next one is
+	 * queued from handler once the reply, or the lack of a logged-in user, is known.
+	 */
+	private void scheduleNext(long delay) {
+		// Called on the main thread only, like onDestroy, so the flag cannot race with cancel.
+		if (destroyed) {
+			return;
+		}
 		timer.schedule(new TimerTask() {
 			@Override
 			public void run() {
@@ -44,7 +63,7 @@
 						// id at that moment.
 						String path = String.format(UrlHeader.urlqueryBind, BaseApplication.getSelf().getLoginUser()
 								.getUser_id());
-						// Each tick's thread has its own model, so overlapping ticks do not mix results.
+						// Each tick's thread has its own model.
 						BaseModel model = new BaseModel();
 
 						@Override
@@ -66,15 +85,25 @@
 						}
 					});
 					th.start();
+				} else {
+					// Nobody to ask for; look again at the base interval.
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							currentInterval = POLL_INTERVAL;
+							scheduleNext(currentInterval);
+						}
+					});
 				}
 			}
-		}, 0, 5000);
-
+		}, delay);
 	}
 
 	@Override
 	public void onDestroy() {
-		// Workers already started still finish and post to handler after this.
+		// Workers already started still finish and post to handler after this; their reply is
+		// still broadcast but queues no further tick.
+		destroyed = true;
 		timer.cancel();
 		super.onDestroy();
 	}
@@ -106,11 +135,16 @@
 				Intent intent = new Intent(action);
 				intent.putExtra("comments", comments);
 				LocationService.this.sendBroadcast(intent);
+				// A good reply brings the poll back to the base interval.
+				currentInterval = POLL_INTERVAL;
 				break;
-			// Failed replies are dropped; the next tick asks again.
+			// Failed replies are dropped; the next tick asks again, after twice the last wait, up to
+			// MAX_POLL_INTERVAL.
 			default:
+				currentInterval = Math.min(currentInterval * 2, MAX_POLL_INTERVAL);
 				break;
 			}
+			scheduleNext(currentInterval);
 		};
 	};
 
